The "same width / same height / same size" context-menu actions fail badly on selections they cannot handle. With nothing to resize, with no schema element among the parts to take the size from, or on a diagram with no top-level part, the action throws instead of doing nothing. It can also push an empty or meaningless resize step onto the undo stack. Such cases should quietly do nothing and leave the command stack untouched. Ordinary selections must keep producing exactly the resize commands they produce today.

Today `runWithEvent` takes whatever `getSelectedOrChildren` returns and wraps one resize command per part into a "Resize Elements" `CompoundCommand`. It always hands that compound to `executeCommand`, whatever ends up inside it. The real work happens in `addResizeCommands`. It reads the preferred size of the schema edit model among the parts, builds a `ResizeGroupRequest` with the unmatched dimension set to null, and asks the first child of the root edit part for a command once per part. The existing comment already admits that this first child must exist, or `get(0)` throws.

Several inputs break this chain. If the list of parts is empty, there is nothing to resize. Even so, a compound command is still created and the schema edit model lookup still runs on the empty list. If `findSchemaEditModel` finds nothing (it probably returns null when no schema part is among the parts), `getPreferredSize()` is called on null and the action dies with a NullPointerException. If the diagram's root has no children, `get(0)` throws an IndexOutOfBoundsException. If both flags are false, the request carries null for width and height. It still yields one command per part that changes nothing. A preferred size with a negative component, which draw2d uses for "no value", would be copied onto every other part as a real width or height.

I want each of these cases to end as "no change". That is the natural answer for a menu action: the user asked to match sizes, and there is no size to match or nothing to apply it to. I prefer early returns in `addResizeCommands` to throwing or disabling the action here. `AutoSizeAction` extends `SameSizeAction` and calls `addResizeCommands` directly with its own compound. Making the helper leave the compound untouched in these cases keeps that subclass working too. It would probably then execute an empty compound, which a GEF command stack normally ignores because an empty compound cannot execute. That still has to be checked, but it is better than the exception it gets today.

In `addResizeCommands` the guards come first, in the order the data is needed. A null or empty list, or neither `sameWidth` nor `sameHeight`, returns at once. Next comes the schema edit model lookup. I check `findSchemaEditModel` for null before calling `getPreferredSize()`. This calls the static lookup twice. I accept that rather than naming its return type, which I would otherwise have to assume. Then the size itself must be non-null, and each dimension that is actually being matched must be non-negative. A negative height does not block a width-only action. For the root, I take `getChildren()` once into a list, return if it is null or empty, and only then cast its first element to `EditPart`. The comment about `get(0)` throwing becomes false, so I replace it with one that explains the new guard.

In `runWithEvent` I return before building anything when the selection is null or empty. After `addResizeCommands` I skip `executeCommand` when `groupCommand.isEmpty()`. That second check covers every early return inside the helper at once. It also covers the case where the top part answers with no command for any part, since `CompoundCommand.add` drops null commands. So the user never gets an undo entry labelled "Resize Elements" that does nothing.

The loop itself stays as it is. The same request is sent once per part, and n parts still give n commands in the compound. The width and height values passed to `ResizeGroupRequest` are unchanged. `getId` keeps its current results, including "classifier.same.height" for the both-false case, and its comment is still accurate. Within this program the three contributors are built with the pairs true/false, false/true and true/true. The new both-false guard therefore protects only future callers. None of the three existing menus changes behaviour on a good selection. The file header describes what the action does, so I extend it with one sentence listing when the action now does nothing.

As a worked example, take two selected class parts whose schema model has a preferred size of 120 by 80, with only `sameWidth` set. Before and after, width is 120 and height is null. The top part is asked twice, and a compound holding those two commands is executed. Now take the same action on a diagram whose root edit part has no children. Before, `get(0)` throws an IndexOutOfBoundsException out of the menu handler. Afterwards, `addResizeCommands` returns with the compound still empty, and `runWithEvent` returns without calling `executeCommand`.

A second example is a selection with no schema part at all. Before, `findSchemaEditModel(editParts).getPreferredSize()` throws a NullPointerException. Afterwards, the action returns quietly and the command stack is untouched. A selection whose schema model reports a preferred height of -1, under the "same height" action, used to produce commands setting every part's height to -1. Now it produces none. The same model under the "same width" action still works if its width is valid.

Tests should pin down several cases. An empty selection executes nothing. Neither flag set adds nothing to a supplied compound. A missing schema model, a null preferred size, and a negative matched dimension each leave the compound empty. An unmatched negative dimension does not block the action. A root without children adds nothing and throws nothing. Finally, a normal two-part selection still yields exactly two commands built from the same request.

@@ -2,7 +2,9 @@
  * Adds a context-menu action that gives the selected diagram elements a common width, height or
  * both, taken from the preferred size of the schema edit model found among them. The action
  * collects one resize command per selected part into a single CompoundCommand. It then hands that
- * command to the menu provider to execute as one step.
+ * command to the menu provider to execute as one step. Nothing is executed when there is nothing to
+ * resize, when neither dimension is to be matched, when no usable preferred size is found among the
+ * parts, or when the diagram has no top-level part to ask for commands.
  */
 package com.lorsator.uml.diagram;
 
@@ -50,21 +52,45 @@
 	
 		public void runWithEvent(Event event) {
 			List editParts = contextMenuProvider2.getSelectedOrChildren();
+			if (editParts == null || editParts.isEmpty()) {
+				// Nothing selected and no children to fall back on: there is nothing to resize.
+				return;
+			}
 			CompoundCommand groupCommand = new CompoundCommand("Resize Elements");
 			addResizeCommands(editParts, groupCommand);
+			if (groupCommand.isEmpty()) {
+				// No part produced a command, so no empty step is put on the command stack.
+				return;
+			}
 			contextMenuProvider2.executeCommand(groupCommand);
 		}
 	
 		public void addResizeCommands(List editParts, CompoundCommand groupCommand) {
+			if (editParts == null || editParts.isEmpty() || (!sameWidth && !sameHeight)) {
+				// Without parts, or without a dimension to match, the request would change nothing.
+				return;
+			}
+			if (SelectionDependentContextMenuProvider.findSchemaEditModel(editParts) == null) {
+				// No schema edit model among the parts means there is no size to copy.
+				return;
+			}
 			Dimension size = SelectionDependentContextMenuProvider.findSchemaEditModel(editParts).getPreferredSize();
+			if (size == null || (sameWidth && size.width < 0) || (sameHeight && size.height < 0)) {
+				// A missing or negative preferred size cannot be given to the other parts.
+				return;
+			}
 			// The dimension not being matched is passed as null in the request.
 			Integer width = sameWidth ? new Integer(size.width) : null;
 			Integer height = sameHeight ? new Integer(size.height) : null;
 			
 			ResizeGroupRequest gr = new ResizeGroupRequest(editParts, null, width, height);
-			// Commands come from the first child of the root edit part, which must exist, or
-			// get(0) throws.
-			EditPart toppart = (EditPart) contextMenuProvider2.getRootEditPart().getChildren().get(0);
+			// Commands come from the first child of the root edit part. An empty diagram has no
+			// such part, so no commands are added.
+			List topParts = contextMenuProvider2.getRootEditPart().getChildren();
+			if (topParts == null || topParts.isEmpty()) {
+				return;
+			}
+			EditPart toppart = (EditPart) topParts.get(0);
 	
 			// The same request is sent once per selected part, so n selected parts give n commands
 			// in the compound.
